Padding values given for a state's shape are accepted but have no effect, so a bound background leaves its text tight against the edge. A positive padding should become the view's padding, on every Android version. Views with none given should keep their own.

The class comment lists padding left, top, right and bottom after the size width and height, and says sizes are dp. The shape itself, though, is a plain GradientDrawable on which no padding is ever put. A binding that passes 12 and 4 for left and top gets the fill and stroke it asked for, while the view's padding stays as the layout left it. Nothing signals that the values were ignored.

The platform already has a route for this: View.setBackground asks the drawable for its padding and, when getPadding returns true, takes over all four sides. GradientDrawable has its own setPadding, but only from API 29, so older devices would still ignore the values. Calling setPadding on the view is worse, because shape builds one state's drawable and has no view to hand. Overriding getPadding on the drawable works on every version and keeps the padding with the state it belongs to.

At density 2, left 12 and top 4 with the other sides 0 now give the view 24, 8, 0 and 0 px. All four sides come from the shape, so a view's own right padding is replaced by 0. That matches how a padded shape resource behaves, but it deserves a line in the class comment. With all four at 0, the override falls back to the superclass, which reports no padding, and the view keeps its own. Negative values count as 0. A StateListDrawable by default reports the largest padding of its states on each side, so the content does not shift when the view is pressed.

The binding for tvRkHs passes its values by position, starting with shape 0, so the argument list must stay as it is. Any binding that already supplies a positive padding will change its layout, which is the point, but those screens should be looked over. Tests should pin down a single padded state, two states with different paddings, and a view with its own padding and none in the values.

@@ -8,6 +8,7 @@
 package com.bratetra.common.bindingAdapter;
 
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -24,6 +25,9 @@
  * (Integer), gradient angle, gradient type, gradient centre x, y (Float), gradient radius, size
  * width, height, then padding left, top, right, bottom and four values not used here. Sizes are dp.
  * A state's drawable, if given, stands in place of its group.
+ * <p>
+ * A padding with any side above 0 replaces the view's own on all four sides. With several states each
+ * side takes the largest value among them.
  */
 public class DrawablesBindingAdapter {
     /**
@@ -88,7 +92,20 @@
         // Returns null when nothing would draw; a stroke colour of 0 counts as no stroke, and a
         // centre colour alone does not start a gradient.
         if (solid == null && stroke == 0 && start == null && end == null) return null;
-        GradientDrawable d = new GradientDrawable();
+        final Rect pad = new Rect(
+                Math.max(0, (int) dp(res, v[o + 21])), Math.max(0, (int) dp(res, v[o + 22])),
+                Math.max(0, (int) dp(res, v[o + 23])), Math.max(0, (int) dp(res, v[o + 24])));
+        // View.setBackground takes the padding from here. GradientDrawable.setPadding would do the
+        // same, but only from API 29.
+        GradientDrawable d = new GradientDrawable() {
+            @Override
+            public boolean getPadding(Rect padding) {
+                // Without a padding of its own the shape reports none, and the view keeps its own.
+                if (pad.left + pad.top + pad.right + pad.bottom == 0) return super.getPadding(padding);
+                padding.set(pad);
+                return true;
+            }
+        };
         d.setShape(num(v[o]).intValue());
         if (start != null || end != null) {
             // A missing start or end colour becomes 0, which is transparent.
